Parsing a device registration result breaks on a common shape of the answer. When the `transferFailed` array holds plain strings such as device ids, `fromJSONString` throws, because it only accepts JSON objects there. That includes the very array that `toJSONObj` itself writes.

When a parse fails partway, the object is left half updated: some fields carry the new values, and the raw text is already recorded, so `toJSONString` echoes input that could not be read.

Wanted: string entries are accepted, and a parse that throws leaves the object exactly as it was before the call. That includes what `toJSONString` returns.

Today `fromJSONString` does two things in a fixed order. First it stores the raw text in `jsonStr`, then it parses. The scalar fields are applied one by one as they are read: `setJobId`, then `setTotal`, and so on. Only after them comes the `transferFailed` array, and there every element goes through `array.getJSONObject(i)`. Any element that is not a JSON object makes that call throw.

Two weaknesses follow from this.

The first is the element handling. `toJSONObj` writes each list entry with `array.put(item)`, where the item is a `String`, so it produces an array of JSON strings. This class therefore cannot read back its own output. An answer that lists failed devices as bare ids cannot be read at all.

The second is that a failure midway leaves a mixed state. Suppose `getInt` or `getJSONObject` throws. By then the earlier setters have already run and `jsonStr` already holds the text. Since `toJSONString` returns `jsonStr` whenever it is set, the registration flow would hand the unreadable text straight back as its answer. The getters, meanwhile, report a blend of old and new values.

Take the input {"jobId":"J1","total":2,"transferFailed":["D1"]}. At present, `jobId` becomes J1 and `total` becomes 2, then the first element throws. `jsonStr` keeps the input, and `transferFailed` has already been replaced by an empty list. With the fix, the string element is taken as it is, the list becomes ["D1"], and all fields plus `jsonStr` are applied together.

Take a second input, {"jobId":"J2","total":"many"}. At present, `jobId` becomes J2 before `getInt` throws, and `jsonStr` holds the text. With the fix, `getInt` still throws, but nothing has been assigned yet. `jobId` keeps its earlier value, `jsonStr` is untouched, and `toJSONString` goes on returning whatever it returned before the call.

For the element handling I read each entry with the generic `array.get(i)` and convert it in one small private helper. A string is kept as it is. A JSON object keeps its JSON text, so {"id":"A1"} is still stored as that string, as the comment promises. JSON null becomes a null entry. Anything else (arrays, numbers, booleans) becomes its JSON text. The alternative the code suggests is `optJSONObject` with a fallback to `optString`. That would muddle null and empty handling, and it reads less plainly than one explicit conversion.

For atomicity I parse into locals first. The scalar fields use a ternary that falls back to the current value when the key is absent, which keeps today's "absent key leaves the field alone" rule. The list starts as the current list and is replaced only when the key is present. Only after every read has succeeded are the setters called and `jsonStr` assigned. I considered snapshotting the fields and restoring them in a catch block, but reading into locals is simpler and cannot forget a field.

Some behaviour must stay the same:
- The success path still applies the same values.
- It still replaces the list with a fresh `ArrayList`.
- It still records the raw text.
- Exceptions still propagate as `JSONException`.

Apart from the entries that are now accepted, the one change a caller will notice is after a failed parse. `toJSONString` no longer returns the failed text; it returns what the object held before the call. For a fresh instance that is JSON built from the default fields. The comment at the top of the `fromJSONString` body promised the old behaviour, and the `jsonStr` field comment and the class header describe when the text is kept. All three must be corrected to say that only a successful parse records the text.

A null element now yields a null list entry. `toJSONObj` would write that back as JSON null, which keeps the round trip consistent.

A test should pin down several things:
- Feeding `toJSONString()` of a never-parsed instance with `transferFailed` ["D1","D2"] into a fresh instance's `fromJSONString` yields the same list.
- Object elements still come out as their JSON text.
- Mixed arrays parse.
- After a throwing call with a non-numeric `total`, every getter and `toJSONString` return exactly what they returned before.

@@ -1,9 +1,9 @@
 /*
  * Models the result of a device registration job: the job id, the total, created and transferred
  * counts, and the failed entries. It converts both ways between JSON and these fields.
- * fromJSONString keeps the raw input text, and toJSONString hands that text back unchanged
- * whenever it is set. Only for an instance that was never parsed does toJSONString build a
- * JSONObject from the current fields.
+ * fromJSONString keeps the raw input text once the whole input has been read without error, and
+ * toJSONString hands that text back unchanged whenever it is set. Only for an instance that was
+ * never parsed successfully does toJSONString build a JSONObject from the current fields.
  */
 package com.sap.iotservices.gateway.protocol.rest.sigfox.proxy;
 
@@ -37,8 +37,9 @@
 	private String jobId;
 	private List<String> transferFailed;
 	/**
-	 * Raw text from the last fromJSONString call, null until then. Once set, it takes priority
-	 * over the field values in toJSONString, so later setter calls do not change that output.
+	 * Raw text from the last fromJSONString call that succeeded, null until then; a call that
+	 * throws leaves it untouched. Once set, it takes priority over the field values in
+	 * toJSONString, so later setter calls do not change that output.
 	 */
 	private String jsonStr;
 
@@ -126,32 +127,46 @@
 
 	@Override
 	public void fromJSONString(String jsonStr) throws JSONException {
-		// Stored before parsing starts, so even if a read below throws, later toJSONString calls
-		// return this text.
-		this.jsonStr = jsonStr;
+		// Every value is read into a local first, so a read that throws leaves the fields and the
+		// stored text exactly as they were before the call.
 		JSONObject objFrom = new JSONObject(jsonStr);
-		if (objFrom.has(JOB_ID_FIELD)) {
-			setJobId(objFrom.getString(JOB_ID_FIELD));
-		}
-		if (objFrom.has(TOTAL_FIELD)) {
-			setTotal(objFrom.getInt(TOTAL_FIELD));
-		}
-		if (objFrom.has(CREATED_COUNT_FIELD)) {
-			setCreatedCount(objFrom.getInt(CREATED_COUNT_FIELD));
-		}
-		if (objFrom.has(TRANSFERED_COUNT_FIELD)) {
-			setTransferedCount(objFrom.getInt(TRANSFERED_COUNT_FIELD));
-		}
+		String newJobId = objFrom.has(JOB_ID_FIELD) ? objFrom.getString(JOB_ID_FIELD) : getJobId();
+		int newTotal = objFrom.has(TOTAL_FIELD) ? objFrom.getInt(TOTAL_FIELD) : getTotal();
+		int newCreatedCount = objFrom.has(CREATED_COUNT_FIELD)
+				? objFrom.getInt(CREATED_COUNT_FIELD) : getCreatedCount();
+		int newTransferedCount = objFrom.has(TRANSFERED_COUNT_FIELD)
+				? objFrom.getInt(TRANSFERED_COUNT_FIELD) : getTransferedCount();
+		List<String> newTransferFailed = getTransferFailed();
 		if (objFrom.has(TRANSFER_FAILED_FIELD)) {
 			JSONArray array = objFrom.getJSONArray(TRANSFER_FAILED_FIELD);
-			// A fresh list replaces any earlier one. Each element must be a JSON object, since
-			// getJSONObject throws otherwise, and it is kept as its JSON text: the element
-			// {"id":"A1"} is stored as that string.
-			transferFailed = new ArrayList<>();
+			// A fresh list replaces any earlier one. A JSON object element is kept as its JSON text,
+			// so {"id":"A1"} is stored as that string; a string element, which is what toJSONObj
+			// writes, is kept as it is.
+			newTransferFailed = new ArrayList<>();
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				transferFailed.add(item.toString());
+				newTransferFailed.add(failedEntryToString(array.get(i)));
 			}
 		}
+		// Nothing is applied until every read above has succeeded.
+		setJobId(newJobId);
+		setTotal(newTotal);
+		setCreatedCount(newCreatedCount);
+		setTransferedCount(newTransferedCount);
+		setTransferFailed(newTransferFailed);
+		this.jsonStr = jsonStr;
+	}
+
+	/**
+	 * Turns one element of the transferFailed array into its list entry: a string as it is, a JSON
+	 * null as null, and anything else (object, array, number, boolean) as its JSON text.
+	 */
+	private static String failedEntryToString(Object item) {
+		if (JSONObject.NULL.equals(item)) {
+			return null;
+		}
+		if (item instanceof String) {
+			return (String) item;
+		}
+		return item.toString();
 	}
 }
